The decoder keeps only one pending start position for all textures, even though seekTo is always given a texture id. A position requested for one video while another plays, or while no engine is alive, is applied to whichever texture starts next. A later request for a different texture also overwrites the earlier one. When the gallery switches between videos, clips can open at another clip's offset or lose their own. Pending positions should belong to the texture they were requested for. They should survive starts of other textures and be dropped when that texture is given a new video path.

Today the decoder has a single static int, mPosition, that holds a pending start position. seekTo writes into it in two cases. The first is when an engine exists but its id differs from mCurrentPlayerId and the one-shot mSeekCrossTrack permission is set. The second is when there is no engine at all. start(texId) then always calls mDecodeEngine.seekTo(mPosition) and resets mPosition to 0. The id passed to seekTo is compared against mCurrentPlayerId, but it is never stored alongside the position. Whatever start comes next consumes the value, whichever texture it is for.

That breaks as soon as more than one texture is involved. Suppose the current id is 3, an engine is alive and mSeekCrossTrack is set, and the caller issues seekTo(4, 5000). Today mPosition becomes 5000. If the next call is start(5), video 5 opens at 5000 ms and video 4 later opens at 0. A second case is after stop, when the engine is null. There seekTo(7, 12000) followed by seekTo(8, 3000) leaves mPosition at 3000. start(7) then seeks to 3000, and start(8) opens at 0. Both results are wrong, and the cause is simply that the position carries no owner.

The fix is to key pending positions by texture id, the same way setVideoPath already keys VideoInfo by texture id in mVideoInfoMap. I will add a second raw HashMap from boxed texture id to boxed position. It follows the style of the existing map, with Integer.valueOf keys and casts on the way out. seekTo will record into that map under the id it was given, in both branches where it stores today. start(texId) will take out only its own entry.

I considered keeping mPosition and adding a companion "owner id" field, so that start could apply the position only when the ids match. That still allows only one pending request. The seekTo(7) then seekTo(8) sequence would still lose the first request, because the second overwrites it. A map costs hardly more code and handles any number of textures, so it is the better fit.

setPosition(int) is public, and other code may already call it to request "start the next video here" without naming a texture. I will keep that method and its meaning. mPosition stays as the untied fallback. start applies the entry recorded for its own texture if there is one. Otherwise it uses mPosition and resets it to 0, exactly as today. Callers that only use setPosition(int) see no difference. I will also add a public setPosition(int texId, int position) overload that records into the map, so callers can set a per-texture position directly. seekTo will go through it.

One subtle difference needs to be written down. Today every start resets mPosition. With the new lines, mPosition is reset only when start actually falls back to it. If a texture-specific entry wins, mPosition is left for a later start. That is consistent with the idea that a pending value is consumed by the start that applies it. I will say so in the field comment and in the comment of the private helper that does the lookup.

That helper, takePendingPosition(texId), removes the map entry for texId and returns it if present. Otherwise it returns mPosition and zeroes it. start calls it at the point where it currently reads mPosition, after openVideo and before prepare, so the order of engine calls is unchanged. start still calls seekTo even when the value is 0, as it does now. If no path was recorded for texId, the map lookup in start still throws before this point. The pending entry then stays in place, much as mPosition survives a failed start today.

getInstance resets most shared fields on every call, but not the instance object, mPosition, mSurfaceTexture, mCanContinue or mSeekCrossTrack. The new map must follow that rule and start empty on each call, like mVideoInfoMap. Otherwise positions from a previous gallery session could leak into a new one. I will add that to the method's comment, which lists what is reset.

setVideoPath introduces an edge case. It is documented to replace the VideoInfo when called twice with the same TexID. If the replacement names a different path, a position pending for that TexID was meant for the old video, and applying it to the new one repeats the same kind of mix-up this change removes. So when the previous entry exists and its path differs, I drop the pending position for that id and log it. HashMap.put already returns the previous value, so no extra lookup is needed. I compare paths with a null-safe check, because path is passed straight through from callers.

I deliberately do not drop the position when there was no previous VideoInfo. A caller might issue seekTo for a texture before recording its path, and start reads both only later. Clearing on every setVideoPath would silently discard that request. Re-recording the same path also keeps the position, since nothing about the target video changed.

seekTo's other paths stay as they are. The live-engine branch still calls mDecodeEngine.seekTo(msec) when the id matches. The cross-track branch without permission still only logs "prepare not complete!!!". mCanContinue and mSeekCrossTrack are set and cleared exactly as now, and the IllegalStateException handling is untouched. Only the target of the store changes, from the single int to the id-keyed map. The example in seekTo's comment and the class header both describe the stored position as being "for the next start". I will reword both to say it is for the next start of that texture.

With the new lines, the first example gives this. seekTo(4, 5000) while id 3 plays, with permission set, records 4 → 5000. start(5) finds no entry for 5, falls back to mPosition (0) and seeks to 0. A later start(4) removes its entry and seeks to 5000. In the second example, seekTo(7, 12000) and seekTo(8, 3000) with no engine record both. start(7) seeks to 12000, and later start(8) seeks to 3000. Each entry is gone after use, so a second start(7) begins at 0, which matches the current "applied once" rule.

A test should pin down several behaviours. First, a position recorded for one id is not applied to a start of another id, and is still applied to its own later start. Second, two pending requests for different ids both survive. Third, setPosition(int) alone keeps working as the untied fallback and is zeroed after use. Fourth, a texture-specific entry takes precedence over the fallback and leaves the fallback in place. Fifth, re-recording a different path for a texture drops its pending position, while re-recording the same path keeps it. Finally, getInstance clears all pending entries. Since MediaPlayerLogicLayer is constructed inside start, such a test probably needs a fake engine or a check on the seek value passed to it. That still has to be worked out.

Nothing outside this class has to change. MediaPlayerLogicLayer only receives the nested listener through the IVideoRenderer interface, and neither the interface nor the listener is touched. The public signatures of seekTo, setPosition(int), setVideoPath and start stay as they are.

@@ -4,7 +4,8 @@
  * shared. Callers record a path per texture id with setVideoPath, then call start(texId). start
  * builds the engine, seeks to any pending position and prepares it. Engine callbacks arrive
  * through the nested listener, which records the playing id, loops finished videos and signals the
- * GL state object. seekTo either seeks the live engine or stores the position for the next start.
+ * GL state object. seekTo either seeks the live engine or stores the position for the next start
+ * of that same texture id.
  */
 package com.android.share.opengles.videodecoder;
 
@@ -31,9 +32,17 @@
 
     private static VideoDecoder mInstance;
     /**
-     * Pending start position in milliseconds. The next start seeks to it and then resets it to 0.
+     * Pending start position in milliseconds that is not tied to a texture; setPosition(int) stores
+     * it. A start that finds no position recorded for its own texture id seeks to it and then
+     * resets it to 0.
      */
     private static int mPosition;
+    /**
+     * Raw map from boxed texture id to a boxed pending start position in milliseconds. seekTo
+     * records into it when it cannot seek the live engine, and start(texId) takes out only the
+     * entry for texId, so positions for other textures wait for their own start.
+     */
+    private static HashMap mPendingPositions;
     /**
      * Texture id last reported through onStart, and -1 until then. seekTo seeks the live engine
      * only when its id matches this value.
@@ -62,13 +71,14 @@
     }
 
     /**
-     * Each call resets the shared fields, not only the first call: the path map starts empty, the
-     * play flag is cleared, a new listener is made and the engine reference is dropped. Only the
-     * instance object is created just once.
+     * Each call resets the shared fields, not only the first call: the path map and the pending
+     * positions map start empty, the play flag is cleared, a new listener is made and the engine
+     * reference is dropped. Only the instance object is created just once.
      */
     public static VideoDecoder getInstance(Context ctx , ISurfaceTexture iST ,IGLState state){
         mInfo = state;
         mVideoInfoMap = new HashMap();
+        mPendingPositions = new HashMap();
         mIsPlaying = false;
         mContext = ctx;
         mListener = new VideoDecoder.IVideoListener();
@@ -97,9 +107,9 @@
 
     /**
      * Example with current id 3: seekTo(3, 5000) seeks the live engine. seekTo(4, 5000) stores
-     * 5000 for the next start if mSeekCrossTrack is set; otherwise it only logs. With no engine,
-     * the position is always stored. An IllegalStateException from the engine is logged and
-     * swallowed.
+     * 5000 for the next start(4) if mSeekCrossTrack is set; otherwise it only logs. With no engine,
+     * the position is always stored for the given id. A start of any other id does not use a
+     * stored position. An IllegalStateException from the engine is logged and swallowed.
      */
     public static void seekTo(int id, int msec) {
         try {
@@ -113,7 +123,7 @@
                     if (mSeekCrossTrack) {
                     QLog.d(TAG,"333");
                         mCanContinue = false;
-                        VideoDecoder.setPosition(msec);
+                        VideoDecoder.setPosition(id, msec);
                         mSeekCrossTrack = false;
                     } else {
                         QLog.e(TAG,"prepare not complete!!!");
@@ -122,7 +132,7 @@
             } else {
                 QLog.d(TAG,"444");
                 mCanContinue = false;
-                VideoDecoder.setPosition(msec);
+                VideoDecoder.setPosition(id, msec);
                 mSeekCrossTrack = false;
             }
         } catch (IllegalStateException e) {
@@ -136,10 +146,35 @@
         mPosition = position;
     }
 
+    /**
+     * Records a pending start position in milliseconds for texId only, replacing any earlier one
+     * for the same id. The next start(texId) seeks to it and drops it; a start of any other
+     * texture id leaves it in place.
+     */
+    public static void setPosition(int texId, int position)
+    {
+        mPendingPositions.put(Integer.valueOf(texId), Integer.valueOf(position));
+    }
+
+    /**
+     * Removes and returns the position start(texId) must seek to: the entry recorded for texId if
+     * there is one, otherwise the position from setPosition(int), which is then reset to 0.
+     */
+    private static int takePendingPosition(int texId) {
+        Object pending = mPendingPositions.remove(Integer.valueOf(texId));
+        if (pending != null) {
+            return ((Integer) pending).intValue();
+        }
+        int position = mPosition;
+        mPosition = 0;
+        return position;
+    }
+
 
     /**
      * Records the VideoInfo under TexID; a second call with the same TexID replaces the first.
-     * This must run before start(TexID), which reads this entry.
+     * If that second call names a different path, any position still pending for TexID belonged
+     * to the old video and is dropped. This must run before start(TexID), which reads this entry.
      */
     @SuppressLint({"NewApi"})
     public static void setVideoPath(String path, int TexID ,int order) {
@@ -147,7 +182,15 @@
         QLog.d(TAG,"texid =" + TexID);
         QLog.d(TAG,"order =" + order);
         VideoInfo info = new VideoInfo(order ,path , null ,null );
-        mVideoInfoMap.put(Integer.valueOf(TexID), info);
+        VideoInfo previous = (VideoInfo) mVideoInfoMap.put(Integer.valueOf(TexID), info);
+        if (previous != null) {
+            String oldPath = previous.getPath();
+            boolean samePath = (oldPath == null) ? (path == null) : oldPath.equals(path);
+            if (!samePath) {
+                QLog.d(TAG,"path changed, drop pending position for texid =" + TexID);
+                mPendingPositions.remove(Integer.valueOf(TexID));
+            }
+        }
 
     }
 
@@ -168,12 +211,10 @@
 
         mDecodeEngine.openVideo(surface);
         surface.release();
-        // The pending position is applied once and then reset, so a later start begins at 0 unless
-        // setPosition runs again.
-        mDecodeEngine.seekTo(mPosition);
-        if(mPosition != 0) {
-            mPosition = 0;
-        }
+        // The pending position for this texture is applied once and then dropped, so a later start
+        // begins at 0 unless a position is recorded again. Positions recorded for other textures
+        // stay until their own start.
+        mDecodeEngine.seekTo(takePendingPosition(texId));
         mDecodeEngine.prepare(mIsPlaying);
     }
 
